The home banner keeps auto-advancing while someone is touching or dragging it, so the timer can flip the page away mid-swipe or right after it. Auto-play should pause while a finger is on the banner and resume once it is lifted, unless playback was stopped.

Right now `bannerStartPlay` schedules a `BannerTimerTask` on `bannerTimer` with a 3000 ms delay and a 5000 ms period. `bannerStopPlay` only cancels that task. The pager's `OnTouchListener` just asks the parent not to intercept and returns false. Nothing ties the timer to touch, so the task keeps posting `setCurrentItem` messages whatever the user is doing. Say the timer is due to fire 100 ms after the user puts a finger down on page 1. The handler then jumps to page 2 in the middle of the drag. Or the user swipes back to page 0 and the next tick moves on almost at once.

I want the touch listener to pause the timer on `ACTION_DOWN` and reschedule it on `ACTION_UP` or `ACTION_CANCEL`. With the new lines, a finger down on page 1 cancels the task. Lifting it schedules a fresh one, so the next automatic advance comes 3000 ms after release and then every 5000 ms. The listener still returns false, so the pager's own swipe handling is unchanged. I could have reused `bannerStartPlay` and `bannerStopPlay` from the listener, but that would lose track of whether the activity actually wants playback. Lifting a finger after `bannerStopPlay` must not restart the timer. So I keep an `autoPlaying` flag that only the two public methods set. The scheduling and cancelling move into two private helpers that the public methods and the touch listener share.

A cancelled `TimerTask` cannot be scheduled again, which is why the reschedule helper builds a new `BannerTimerTask` each time, as `bannerStartPlay` already does. Touch events and, probably, the activity's start and stop calls both arrive on the main thread, so the flag needs no synchronisation. `ACTION_MOVE` needs no handling because the task is already cancelled from the down event. The public methods keep their names and signatures, so the activity's calls behave as before.

A test should pin down three things. A down event leaves no scheduled task. An up event while playing schedules one. An up event after `bannerStopPlay` schedules nothing.

@@ -204,6 +204,17 @@
 								v.getParent()
 										.requestDisallowInterceptTouchEvent(
 												true);
+								switch (event.getAction()) {
+								case MotionEvent.ACTION_DOWN:
+									pauseTimerTask();
+									break;
+								case MotionEvent.ACTION_UP:
+								case MotionEvent.ACTION_CANCEL:
+									if (autoPlaying) {
+										scheduleTimerTask();
+									}
+									break;
+								}
 								return false;
 							}
 						});
@@ -214,7 +225,19 @@
 
 	}
 
+	private boolean autoPlaying = false;
+
 	public void bannerStartPlay() {
+		autoPlaying = true;
+		scheduleTimerTask();
+	}
+
+	public void bannerStopPlay() {
+		autoPlaying = false;
+		pauseTimerTask();
+	}
+
+	private void scheduleTimerTask() {
 		if (bannerTimer != null) {
 			if (bannerTimerTask != null) {
 				bannerTimerTask.cancel();
@@ -224,7 +247,7 @@
 		}
 	}
 
-	public void bannerStopPlay() {
+	private void pauseTimerTask() {
 		if (bannerTimerTask != null) {
 			bannerTimerTask.cancel();
 		}
